The home screen's authentication item offers two ways in, the connection button and the registration text. Nothing lets a screen put the item on hold once the user has picked one, so both stay tappable unless the caller disables each view itself and remembers how to undo it. We want the item to support a waiting state: the connection button shows a caller-chosen text, both actions stop accepting taps, and the registration text is visibly faded. Leaving that state must restore the label, enabled flags and opacity from before. Screens that never ask for it must see no difference.

The class today is a plain holder. Its header comment says that each instance only stores the references it was given and keeps no other state, and that matches what I see: a root, the public view fields ending in registration, and a getRoot that returns the root. Nothing on it describes what the item is doing, only which views it is made of.

That becomes awkward because two of those views are competing actions. HomeAdapter's ButtonsHolder sets one click listener on connectionButton and another on registration, one for logging in and one for registering. Once the user has tapped one, the other is still live, and so is the one just tapped. Whether a second tap does real harm depends on what those handlers do, which still has to be checked, but the item gives a caller no single way to say that a choice has been made.

A caller can do it by hand, since the fields are public. It then has to disable both views, change the label, keep the old label somewhere and put everything back later. Take an item whose button reads "Log in", with both views enabled and registration at opacity 1.0. If a caller only calls connectionButton.setEnabled(false), the button goes quiet but registration still takes taps and nothing tells the user that work is under way. If it also sets the text to "Please wait", the words "Log in" are lost unless the caller kept them.

I put the state on the binding because it is the one object that holds both views together and knows they belong to the same item. The alternative is to leave it in the adapter's holder, but then every user of this layout repeats the same bookkeeping. So I add showWaiting, which takes a string resource for the button, showReady, which undoes it, and isWaiting for asking. With the same example, showWaiting with a resource that reads "Please wait" gives that label, two disabled views and registration at 0.5, and showReady brings back "Log in", two enabled views and 1.0.

Restoring should mean restoring, not resetting. It would be shorter to have showReady enable both views and set the opacity to 1, but that is wrong for a screen that had registration switched off to begin with. If registration is disabled at opacity 0.8 when the wait starts, it goes to 0.4 while waiting and returns to disabled at 0.8. For the same reason I read these values when the wait begins and not in the constructor: a caller may well change the label or an enabled flag between binding and the first wait, and the later value is the one to go back to.

Calling showWaiting twice is the case most likely to go wrong. A screen may move from "Please wait" to "Almost there" while still busy. If the second call saved the current values again, it would record "Please wait" as the ready label and both views as disabled, and the item would never recover. So while already waiting, the call changes the button text and returns. In the other direction, showReady does nothing when no wait is in progress, which lets a caller use it freely in a common finishing path without wiping a label.

The order inside showWaiting matters too. An unknown string resource makes setText throw, so I read the old label and set the new one before touching anything else. A bad resource then leaves both views enabled, the opacity as it was and the binding still ready, instead of an item stuck half way. I take a resource id instead of free text because the label is a fixed piece of interface wording that should be translated, and the StringRes annotation lets lint catch a stray number. It comes from the same annotation package as NonNull and Nullable, so no new dependency is involved.

Fading applies only to registration. It is a TextView, and a text view with a single plain colour looks the same enabled or disabled, so without the fade the user would tap something that silently ignores them. The button is a different matter, because its background and text normally follow the theme's disabled look, and its changed label already says what is happening. The fade is a factor applied to the current opacity and not a fixed value, which keeps it right for an item that is already partly transparent.

There is a limit I want written down and not hidden. The waiting flag belongs to the binding object, not to the views. If somebody binds the same root a second time during a wait, the new binding starts out ready and regards the waiting label as the normal one. Likewise the adapter inflates a fresh binding whenever it creates a ButtonsHolder, so a new holder starts ready even if the screen is still busy, and the screen has to call showWaiting on it again. Storing the flag in a view tag would cover the first case but not the second, so I state the rule in the comment where bind creates the instance. The header comment's claim about keeping no other state also stops being true, and I correct it.

Existing callers should notice nothing. The view fields keep their names and types, the constructor call in bind is the same, and a binding on which showWaiting is never called leaves the label, enabled flags and opacity alone. The two listeners set by the adapter stay attached throughout a wait. Disabling only keeps taps from reaching them, so they work again afterwards without being set anew.

A test should pin down the round trip first: label, both enabled flags and registration's opacity before, during and after a wait. It should then repeat this with registration disabled beforehand, with two showWaiting calls in a row before one showReady, and with showReady on an item that never waited. A last check passes an unknown string resource and confirms that isWaiting is still false and both views still accept taps. All of this needs real views, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Wraps the authentication item layout so callers reach its button, header image and two text
  * views through typed fields instead of repeated id lookups. inflate builds the view tree and
  * hands it to bind. bind resolves every child once and either returns a binding holding them all
- * or throws before any binding exists. Each instance only stores the references it was given and
- * keeps no other state.
+ * or throws before any binding exists. Each instance stores the references it was given and, while
+ * the item is shown as waiting, the label, enabled flags and opacity to go back to afterwards.
  */
 package app.binding;
 
@@ -17,12 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.calvifen.marmiton.activities.R;
 
 public final class AuthenticationItemBinding implements ViewBinding {
+  // Opacity of the registration text while waiting, relative to its opacity when ready. A text view
+  // with one plain color looks the same enabled or disabled, so it is faded as well.
+  private static final float WAITING_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout root;
 
@@ -38,6 +43,18 @@
   @NonNull
   public final TextView registration;
 
+  // True from showWaiting until showReady. The ready fields below are only meaningful meanwhile.
+  private boolean waiting;
+
+  @Nullable
+  private CharSequence readyLabel;
+
+  private boolean readyConnectionEnabled;
+
+  private boolean readyRegistrationEnabled;
+
+  private float readyRegistrationAlpha;
+
   private AuthenticationItemBinding(@NonNull LinearLayout root,
       @NonNull Button connectionButton, @NonNull ImageView headerAuthenticate,
       @NonNull TextView authenticate, @NonNull TextView registration) {
@@ -52,6 +69,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public boolean isWaiting() {
+    return waiting;
+  }
+
+  // Shows label on the connection button and stops both actions from taking taps until showReady.
+  // When the item is already waiting only the label changes, so the values to restore stay those
+  // from before the first call.
+  public void showWaiting(@StringRes int label) {
+    CharSequence currentLabel = connectionButton.getText();
+    // Comes first because an unknown string resource throws here, before anything else has changed.
+    connectionButton.setText(label);
+    if (waiting) {
+      return;
+    }
+    readyLabel = currentLabel;
+    readyConnectionEnabled = connectionButton.isEnabled();
+    readyRegistrationEnabled = registration.isEnabled();
+    readyRegistrationAlpha = registration.getAlpha();
+    connectionButton.setEnabled(false);
+    registration.setEnabled(false);
+    registration.setAlpha(readyRegistrationAlpha * WAITING_ALPHA);
+    waiting = true;
+  }
+
+  // Puts back the label, enabled flags and opacity found by showWaiting; does nothing when the item
+  // is not waiting.
+  public void showReady() {
+    if (!waiting) {
+      return;
+    }
+    connectionButton.setText(readyLabel);
+    connectionButton.setEnabled(readyConnectionEnabled);
+    registration.setEnabled(readyRegistrationEnabled);
+    registration.setAlpha(readyRegistrationAlpha);
+    readyLabel = null;
+    waiting = false;
   }
 
   @NonNull
@@ -97,7 +152,8 @@
       }
 
       // Reached only when all four lookups succeeded; the root is cast to LinearLayout here, so a
-      // root of another type fails with ClassCastException.
+      // root of another type fails with ClassCastException. The new binding starts out ready, even
+      // if another binding is still showing the same views as waiting.
       return new AuthenticationItemBinding((LinearLayout) rootView, connectionButton,
           headerAuthenticate, authenticate, registration);
     }
